Each kind of structured entry this cache util stores (person roles, the second-page portal theme, the last location) does its own JSON write and read, and they disagree on bad data. A damaged or unparsable stored value makes the portal-theme read return null, but the roles and location reads let the parse exception escape to the caller. Other callers who want to cache an object or list must also write the JSON by hand.

Please provide one public way to keep and read JSON objects and lists. An entry that is missing, empty or unparsable should read as null, or as an empty list for list reads. Person roles, portal theme and location should all go through it. Stored keys and formats must stay exactly as they are.

The class header promises that lists and objects are written as JSON text and parsed back on read. Today that promise is kept three separate times, in three slightly different ways. keepPersonRoles takes the CacheUserData instance and stores JSONUtil.toJSON(roles) under a composite key. keepPortalTheme goes through DJCacheUtil.keep with JSONUtil.toJSON(portalTheme). keepLocation calls CacheUserData.getInstance().keep("LastLocation", JSONUtil.toJSON(location)) directly. The writes do the same thing in the end. The reads are where they drift apart.

readPortalTheme hands the raw text from DJCacheUtil.read to JSONUtil.parseJSON with MPortalTheme.class inside a try block and swallows AppException, so any bad value becomes null. readLocation calls the same two-argument parseJSON with MLocation.class and has no try at all. readPersonRoles uses the Type overload with a TypeToken and also has no try. The Class overload throws AppException in one place and compiles without a handler in another, so AppException must be unchecked. That means a corrupted "LastLocation" entry, or a roles entry that is not a valid integer array, throws out of readLocation or readPersonRoles and into whatever screen asked. The same damage in a portal-theme entry just reads as null.

This is an inconsistency in the file's own job. It is not a general robustness concern. The file decides how cached JSON is interpreted, and it decides differently per key. There is also a gap for callers. Elsewhere in the program, values such as "partyBirthInfo" are written with the plain keep, so anyone who wants to cache a structured value has to call JSONUtil themselves and write their own guarded read.

My plan is to add one pair of public helpers to the class. keepObject takes a key and any object and stores JSONUtil.toJSON of it through CacheUserData.getInstance().keep, which is exactly what the three existing writers do today. readObject comes in two overloads, one taking a Class and one taking a reflect Type, because the file already calls parseJSON both ways. Both overloads read the text and return null when it is missing or empty. Otherwise they parse it inside a catch for AppException and return null on failure, with a Logger.D line naming the key. readList wraps the Type overload and always returns a fresh ArrayList: empty when readObject gives null, otherwise holding a copy of the parsed elements. That is the never-null contract readPersonRoles already documents. A small private helper fetches the text with read(k, null) and turns empty text into null, so the emptiness check lives in one place.

I considered a single readObject(String, Type) and passing MPortalTheme.class as a Type, since Class implements Type. I would rather not route Class arguments through the Type overload of JSONUtil. The file only ever pairs Class arguments with the Class overload, and I do not want to depend on the two overloads behaving identically. Java picks the Class<T> overload for a class literal because it is more specific, so the two overloads do not clash. I also considered making keepObject remove the entry on a null value. But keepPortalTheme today writes whatever toJSON makes of null, and keepLocation skips null entirely. Changing either would change what is stored, so keepObject writes through unchanged and keepLocation keeps its own null check.

Once the helpers exist, the existing methods become thin. keepPersonRoles builds the same makeupStringWithUnderline(communityID, personID, PERSON_ROLES) key and calls keepObject with the roles. readPersonRoles returns readList on that key with the same TypeToken of List<Integer>. readPortalTheme returns readObject on the key made from SECOND_PORTAL_BG_IMG_ID, type, personID and communityID in that order, with MPortalTheme.class. keepPortalTheme calls keepObject with the same key. keepLocation calls keepObject("LastLocation", location) inside its existing null check, and readLocation returns readObject("LastLocation", MLocation.class).

None of the key strings change, and none of the stored texts change. Each writer still ends in CacheUserData.keep with JSONUtil.toJSON of the same value under the same key. That matters because these entries survive app updates. It also matters because ThemeEngine calls keepPortalTheme with its own argument order, and the readers that pair with it must keep finding the same entries.

The comments have to follow. The header gains a sentence saying that reads go through one shared pair of helpers, and that missing, empty or unparsable entries read as null, or as an empty list for lists. The comment in readPersonRoles adds "does not parse" to the list of ways the result stays empty. The comment in readPortalTheme stops describing an AppException caught at that spot and instead says null covers both nothing stored and text that does not parse. The readLocation comment likewise adds the unparsable case. The comments on key order stay as they are, because the order does not change.

Take roles as an example. If the entry holds "[1, 3]", both the old and the new readPersonRoles return a list holding 1 and 3. If the entry holds the truncated text "[1,", the old method passes it to parseJSON. That probably throws AppException, which then escapes readPersonRoles. The new method catches it inside readObject, logs the key, and readList returns an empty list.

For location, a stored value of "{broken" makes the old readLocation throw. The new one returns null, the same result a caller already gets when nothing was ever kept.

For the portal theme with nothing stored, the old code passes null into parseJSON. That either returns null or throws an AppException that the code catches, so the result is null either way. The new code sees null text and returns null without parsing. The outcome is the same.

There is one small difference in how the text is fetched. readLocation and readPersonRoles used the one-argument CacheUserData.read, while the helper uses read(k, null) as readPortalTheme effectively did. Both results pass through the same emptiness check before parsing. Unless the one-argument read returns a non-empty default, which seems unlikely, the outcome is identical. That is probably worth confirming once against CacheUserData. The "sub_main_status" special case in DJCacheUtil.read is irrelevant here, because none of these keys match it.

The new code needs an import of java.lang.reflect.Type for the Type overloads. ArrayList, TypeToken, AppException and Logger all remain in use.

A test should pin down several things. Roles written and read back under the same community and person come back in order. Raw text that does not parse, placed under the roles key, reads as an empty list rather than an exception, and the same text under "LastLocation" reads as null. The stored string for roles is still the JSON array that toJSON produces, so older installs keep reading their data. A portal theme kept with a given type, person and community is found by readPortalTheme with the same three values and is not found when two of them are swapped.

@@ -3,8 +3,10 @@
  * init() switches between the base name and the base name plus "_EXP" depending on the
  * Configuration experience state, and the app-wide CacheAppData, used here only for the portal ID
  * and the startup-permission timestamp. Lists and objects are written as JSON text and parsed back
- * on read. Several keys are composites of community ID, person ID and a fixed tag, so a keep and
- * its matching read must run with the same community and person to reach the same entry.
+ * on read through one shared pair of helpers; an entry that is missing, empty or fails to parse
+ * reads as null, or as an empty list for list reads. Several keys are composites of community ID,
+ * person ID and a fixed tag, so a keep and its matching read must run with the same community and
+ * person to reach the same entry.
  * resetCache drops the static CacheUserData reference and reruns init so the store name is picked
  * again after the experience state changes.
  */
@@ -26,6 +28,7 @@
 import com.cydetia.view.other.context.GlobalApplication;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,10 +119,9 @@
      * @param roles
      */
     public static void keepPersonRoles(String communityID, String personID, List<Integer> roles){
-    	CacheUserData cache = CacheUserData.getInstance();
     	// Key is communityID, personID and PERSON_ROLES combined by makeupStringWithUnderline in
     	// that order; roles are stored as a JSON array such as [1, 3].
-    	cache.keep(StringUtil.makeupStringWithUnderline(communityID, personID, PERSON_ROLES), JSONUtil.toJSON(roles));
+    	keepObject(StringUtil.makeupStringWithUnderline(communityID, personID, PERSON_ROLES), roles);
     }
     
     /**
@@ -127,16 +129,9 @@
      */
     public static List<Integer> readPersonRoles(String communityID, String personID){
     	// The result is never null: it stays empty when nothing is stored, the stored text is
-    	// empty, or parsing gives null, and otherwise holds a fresh copy of the parsed roles.
-    	List<Integer> roles = new ArrayList<Integer>();
-        String rolesStr = CacheUserData.getInstance().read(StringUtil.makeupStringWithUnderline(communityID, personID, PERSON_ROLES));
-        if(StringUtil.isNotEmpty(rolesStr)){
-        	 List<Integer> res = JSONUtil.parseJSON(rolesStr, new TypeToken<List<Integer>>(){}.getType());
-             if (res != null) {
-            	 roles.addAll(res);
-             }
-        }
-        return roles;
+    	// empty, does not parse, or parses to null, and otherwise holds a fresh copy of the roles.
+    	return readList(StringUtil.makeupStringWithUnderline(communityID, personID, PERSON_ROLES),
+    			new TypeToken<List<Integer>>(){}.getType());
     }
     
 
@@ -165,17 +160,11 @@
      * @return
      */
     public static MPortalTheme readPortalTheme(String type, String personID, String communityID) {
-    	// Returns null when parseJSON throws AppException, which is caught and ignored. The key is
+    	// Returns null when nothing is stored or the stored text does not parse. The key is
     	// SECOND_PORTAL_BG_IMG_ID, type, personID, communityID in that order, the same order
     	// keepPortalTheme uses.
-    	MPortalTheme secondPortalBgImgID = null;
-    	try {
-			secondPortalBgImgID = JSONUtil.parseJSON(
-					DJCacheUtil.read(StringUtil.makeupStringWithUnderline(SECOND_PORTAL_BG_IMG_ID, type, personID, communityID)),
-					MPortalTheme.class);
-		} catch (AppException e) {
-		}
-        return secondPortalBgImgID;
+    	return readObject(StringUtil.makeupStringWithUnderline(SECOND_PORTAL_BG_IMG_ID, type, personID, communityID),
+    			MPortalTheme.class);
     }
 
     /**
@@ -188,7 +177,7 @@
     public static void keepPortalTheme(MPortalTheme portalTheme, String type, String personID, String commnunityID) {
         // Argument order must match readPortalTheme's key (tag, type, person, community). Swapping
         // personID and communityID writes an entry the read never finds.
-        DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(SECOND_PORTAL_BG_IMG_ID, type, personID, commnunityID), JSONUtil.toJSON(portalTheme));
+        keepObject(StringUtil.makeupStringWithUnderline(SECOND_PORTAL_BG_IMG_ID, type, personID, commnunityID), portalTheme);
     }
 
     public static void keepPortalID(Context ctx, String portalID) {
@@ -210,6 +199,76 @@
     }
 
     /**
+     * 以JSON形式保存对象或列表
+     * @param k
+     * @param v
+     */
+    public static void keepObject(String k, Object v) {
+        // The value goes through JSONUtil.toJSON unchanged, so a null value is written as
+        // whatever text toJSON makes of null rather than removing the entry.
+        CacheUserData.getInstance().keep(k, JSONUtil.toJSON(v));
+    }
+
+    /**
+     * 读取JSON形式保存的对象，无数据或解析失败时返回null
+     * @param k
+     * @param clazz
+     * @return
+     */
+    public static <T> T readObject(String k, Class<T> clazz) {
+        String json = readJSON(k);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSONUtil.parseJSON(json, clazz);
+        } catch (AppException e) {
+            Logger.D(DJCacheUtil.class.getSimpleName(), "缓存数据解析失败: " + k);
+            return null;
+        }
+    }
+
+    /**
+     * 读取JSON形式保存的泛型对象，无数据或解析失败时返回null
+     * @param k
+     * @param type
+     * @return
+     */
+    public static <T> T readObject(String k, Type type) {
+        String json = readJSON(k);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSONUtil.parseJSON(json, type);
+        } catch (AppException e) {
+            Logger.D(DJCacheUtil.class.getSimpleName(), "缓存数据解析失败: " + k);
+            return null;
+        }
+    }
+
+    /**
+     * 读取JSON形式保存的列表，结果不为null
+     * @param k
+     * @param type 列表的完整类型，如 new TypeToken<List<Integer>>(){}.getType()
+     * @return
+     */
+    public static <T> List<T> readList(String k, Type type) {
+        List<T> result = new ArrayList<T>();
+        List<T> parsed = readObject(k, type);
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
+    private static String readJSON(String k) {
+        // Empty text is treated the same as a missing entry, so it is never handed to the parser.
+        String json = CacheUserData.getInstance().read(k, null);
+        return StringUtil.isNotEmpty(json) ? json : null;
+    }
+
+    /**
      * 保存int型数据
      * @param ctx
      * @param k
@@ -310,7 +369,7 @@
     public static void keepLocation(Context ctx, MLocation location) {
         if (location != null) {
             // A null location is ignored, so the previous "LastLocation" entry stays in place.
-            CacheUserData.getInstance().keep("LastLocation", JSONUtil.toJSON(location));
+            keepObject("LastLocation", location);
         }
     }
 
@@ -320,16 +379,9 @@
      * @return
      */
     public static MLocation readLocation(Context ctx) {
-        String location = CacheUserData.getInstance().read("LastLocation");
-
-        MLocation result = null;
-        // Null when nothing was kept or the stored text is empty; otherwise the JSON written by
-        // keepLocation is parsed back into MLocation.
-        if (StringUtil.isNotEmpty(location)) {
-            result = JSONUtil.parseJSON(location, MLocation.class);
-        }
-
-        return result;
+        // Null when nothing was kept, the stored text is empty or it does not parse; otherwise the
+        // JSON written by keepLocation is parsed back into MLocation.
+        return readObject("LastLocation", MLocation.class);
     }
 
     /**
